The all-apps checklist is supposed to show apps alphabetically, but it doesn't. Rows appear in whatever order the package manager returns installed packages. The loader does sort something, but not the list the rows are built from, so that sorting has no effect on the screen.

It also costs time on every load. It re-sorts after each app is found and reloads labels on every comparison. It also asks the package manager for the installed packages a second time.

The checklist should list apps by label, ignoring case, with a fixed order for labels that differ only in case. Nothing about how visibility is stored should change.

The screen builds its rows in displayListView. It walks the packages returned by getInstalledPackages with GET_META_DATA and keeps those that have a launch intent. For each one it creates a States object with the icon, the label and false, and appends it to stateList. Right after that, it appends the same PackageInfo to a second list called packages and sorts packages by label with compareToIgnoreCase. The adapter, however, is built from stateList, and packages is never read again. So the rows stay in the package manager's order, and the sort has no visible result.

The packages list is also obtained oddly. It comes from a second getInstalledPackages(0) call, and the first thing the try block does is clear it. The list is then refilled one app at a time. Because the sort sits inside the loop, the whole list is re-sorted after every app is added. The comparator calls loadLabel twice per comparison, so on a device with many launchable apps the loader reloads labels a very large number of times, only to order a list nobody shows.

The intent of the code is clear: label order, ignoring case. The fix is to apply that order to the rows themselves. stateList already holds the label string of each row, reachable through getName. So the rows can be sorted once, after the loop, with a comparator over getName. No labels need to be reloaded, and no PackageInfo has to be kept alongside the row.

One alternative is to keep sorting packages and build stateList from it afterwards. That would mean a second pass, and loading each label again or carrying a parallel structure. It buys nothing, because the row object already has exactly the key we sort by. Another alternative is to sort stateList inside the loop in place of packages. That keeps the repeated re-sorting for no reason. One sort of the finished list is the simplest correct form, and it also covers the case where the outer catch ends the loop early: the rows found up to that point still come out sorted.

With the sort moved, the packages list has no purpose left. I drop it, including the second getInstalledPackages(0) call, the clear, the add and the inner comparator over PackageInfo. The apps list and the launch-intent check stay exactly as they are. So the set of rows is unchanged; only their order changes.

The comparator becomes a private static final Comparator of States inside the activity, named BY_LABEL. It needs no instance state, unlike the old anonymous comparator, which called getPackageManager. Making it a field keeps displayListView readable and keeps the ordering rule documented in one place. It primarily compares names with compareToIgnoreCase, matching what the old sort tried to do.

Labels that differ only in case need a decision. compareToIgnoreCase returns 0 for them, so under a stable sort their order would still depend on the order the package manager reported them in. I add a fallback to plain compareTo so their order is fixed regardless of install order. Labels that are exactly equal still compare as 0. Collections.sort is a stable merge sort, so those rows keep the order they were found in. They share one visibility setting anyway, because AppSettings keys visibility by label. That keying is a stored format I leave alone.

I considered java.text.Collator for locale-aware ordering, so that accented letters sort next to their base letters. The existing code chose compareToIgnoreCase, and users of the current build would expect that order if the sort had ever worked. Switching to a collator is a separate decision about ordering policy, not part of fixing a sort that went to the wrong list, so I keep compareToIgnoreCase.

Here is an example. Say the launchable apps come back with the labels Zoom, calculator, Browser and amazon, in that order. Today the rows read Zoom, calculator, Browser, amazon, and the packages list is sorted but unused. After the change, the rows read amazon, Browser, calculator, Zoom. Plain compareTo would instead give Browser, Zoom, amazon, calculator, because uppercase letters sort first. That is why the case-insensitive comparison comes first.

A second example covers a case-only difference. If two apps are labelled maps and Maps, compareToIgnoreCase gives 0. The fallback compareTo puts Maps before maps, because 'M' is 77 and 'm' is 109. That holds whichever of the two the package manager listed first.

I also need to check that select-all does not undo the order. Its handler takes dataAdapter.stateList, the adapter's private copy. It writes true for each row, then calls clear and addAll(stateList) on the adapter. The private copy is filled in the adapter constructor from the list it is handed. Since that list is now sorted before the adapter is created, the copy is sorted too, and addAll puts the rows back in the same order. getView indexes the private copy by position, and the adapter's own list is refilled from that same copy, so the two stay aligned as before. I add a phrase to the select-all comment saying the refill keeps the sorted order, because that is now something the handler relies on.

The header comment says what the screen lists and how displayListView builds the rows. I extend it to say the rows are ordered by label ignoring case, and that displayListView sorts them when it builds them. That way the documented behaviour matches the code. The comments inside getView about recycled rows and stored visibility are untouched, since nothing about drawing changes.

For callers, the only observable difference is row order. Rows are still matched by label text, so code that finds a row by its label and reads its checkbox keeps working unchanged. The stored visibility values are untouched: the sort runs before any row is drawn and writes nothing. No names other files may use are renamed or removed. Collections and Comparator are already imported, so no imports are needed.

A test should build the activity with a few launchable apps whose labels differ in case and initial letter, then read the adapter's items in position order. It should assert they come out in case-insensitive label order, with the case-only pair in the fixed fallback order. It is also worth clicking select-all and reading the items again, to pin that the refill keeps the same order and that every row reports checked afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists each installed package that has a launch intent as a row with its icon, label and a
- * checkbox, and stores each box's state as that app's visibility in AppSettings, keyed by its
- * label. displayListView builds the rows once from onCreate. getView reads the stored visibility
- * every time it draws a row, so the boxes show what AppSettings holds, not what the row objects
+ * checkbox, ordered by label ignoring case, and stores each box's state as that app's visibility
+ * in AppSettings, keyed by its label. displayListView builds and sorts the rows once from
+ * onCreate. getView reads the stored visibility every time it draws a row, so the boxes show
+ * what AppSettings holds, not what the row objects
  * hold. The select-all button writes true for every row, then reloads the adapter so the shown
  * rows are redrawn with the new values.
  */
@@ -45,6 +46,23 @@
 	PackageManager packageManager;
 	Button selectall;
 
+	/**
+	 * Orders rows by label ignoring case. Labels that differ only in case fall back to a
+	 * case-sensitive comparison, so their order does not depend on the order the packages were
+	 * reported in. Rows with identical labels keep the order they were found in, since the sort
+	 * is stable.
+	 */
+	private static final Comparator<States> BY_LABEL = new Comparator<States>() {
+		@Override
+		public int compare(States o1, States o2) {
+			int byLabel = o1.getName().compareToIgnoreCase(o2.getName());
+			if (byLabel != 0) {
+				return byLabel;
+			}
+			return o1.getName().compareTo(o2.getName());
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,7 +76,7 @@
 		selectall.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// This is the adapter's private copy, so clear() below does not empty it and
-				// addAll can put every row back.
+				// addAll can put every row back, in the same sorted order.
 				ArrayList<States> stateList = dataAdapter.stateList;
 				for (int i = 0; i < stateList.size(); i++) {
 					AppSettings aps = new AppSettings(AllAppsCheckList.this);
@@ -99,10 +117,8 @@
 
 		packageManager = getPackageManager();
 		final List<PackageInfo> apps = packageManager.getInstalledPackages(PackageManager.GET_META_DATA);
-		List<PackageInfo> packages = packageManager.getInstalledPackages(0);
 
 		try {
-			packages.clear();
 			// Only packages with a launch intent get a row, so packages with no activity to start
 			// are left out.
 			for (int i = 0; i < apps.size(); i++) {
@@ -117,13 +133,6 @@
 						States state = new States(p.applicationInfo.loadIcon(getPackageManager()), p.applicationInfo.loadLabel(getPackageManager()).toString(), false);
 
 						stateList.add(state);
-						packages.add(apps.get(i));
-						Collections.sort(packages, new Comparator<PackageInfo>() {
-							@Override
-							public int compare(PackageInfo o1, PackageInfo o2) {
-								return o1.applicationInfo.loadLabel(getPackageManager()).toString().compareToIgnoreCase(o2.applicationInfo.loadLabel(getPackageManager()).toString());
-							}
-						});
 					} catch (NullPointerException nullex) {
 						nullex.printStackTrace();
 					}
@@ -133,6 +142,10 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+
+		// Sort the rows themselves, once, using the labels they already hold; the adapter and its
+		// private copy both take this order.
+		Collections.sort(stateList, BY_LABEL);
 
 		dataAdapter = new MyCustomAdapter(this, R.layout.state_info, stateList);
 
